The exam result dialog repeats itself. The pass and fail outcomes each carry their own copy of the code that colours the verdict and the score, and the review and restart taps each spell out the same close-first sequence. A later tweak to one copy can easily miss the other. State each rule once, with texts, colours and tap behaviour exactly as they are today.

The verdict block compares `score` with `passScore` and then runs one of two branches that have the same shape: set the text of `tvResult`, colour `tvResult`, colour `tvScore`. Only two things really differ between them, the sentence and the colour resource. The rule that the verdict and the score always share a colour is written only in the comment at the top of the file; in the code it holds only because four `setTextColor` calls happen to agree. Someone who changes the fail colour on one view and forgets the other gets a mismatched dialog, and nothing in the code objects.

The tap handlers have the same weakness on a smaller scale. Both call `dismiss()` and then a callback, and the order matters: the dialog should be on its way out before the caller's code runs. `QuestionBankActivity` passes `RestartPracticeAction` and `ResetToFirstQuestionAction` here, which probably reset the question screen underneath. Today that order is a convention kept in two places, with no explanation in either.

For the verdict I evaluate the comparison once into a boolean, pick the text and the colour from it, and apply that one colour to both views. I could instead keep the if/else and have each branch assign a text and a colour, but with only two values that needs more lines for no gain. An enum or a small result class would be heavier still for a yes/no outcome. For the taps, a private function that dismisses and then runs the given action is enough. I prefer it to a helper that also installs the click listener, because `setOnClickListener` stays readable at each view and no further import is needed.

The comparison has to stay inclusive. With a score equal to `passScore`, the present code shows "恭喜！成绩合格~" with both views in `main_color`; the new code gets true from the same `>=`, so it gives the same text and the same colour. With a score one point lower, both versions show "很遗憾！成绩不合格~" with both views in `ssr_color`. A tap on `tvReview` still dismisses and then invokes `onReviewListener`, and a tap on `tvRestart` does the same with `onRestartListener`. The only difference inside is that the colour is looked up once rather than twice, which has no visible effect.

`onRestartListener` and `onReviewListener` keep their names and types, since `QuestionResultRestartListener` and `QuestionResultReviewListener` both take the dialog and probably read them. The new function is private, so nothing outside can come to depend on it. A test should pin down the boundary: a score exactly at the pass mark and one just below it, checking the text and that both views carry the same colour. For each tap it should check that the right callback runs once and that the dialog is no longer showing when it does, which fixes the order as well as the outcome.

@@ -55,25 +55,15 @@
         binding.tvUnansweredCount.text = unansweredCount.toString()
         binding.tvScore.text = score.toString()
 
-        if (score >= passScore) {
-            binding.tvResult.text = "恭喜！成绩合格~"
-            binding.tvResult.setTextColor(context.resources.getColor(R.color.main_color, null))
-            binding.tvScore.setTextColor(context.resources.getColor(R.color.main_color, null))
-        } else {
-            binding.tvResult.text = "很遗憾！成绩不合格~"
-            binding.tvResult.setTextColor(context.resources.getColor(R.color.ssr_color, null))
-            binding.tvScore.setTextColor(context.resources.getColor(R.color.ssr_color, null))
-        }
+        // The verdict and the score always share one colour.
+        val passed = score >= passScore
+        val verdictColor = context.resources.getColor(if (passed) R.color.main_color else R.color.ssr_color, null)
+        binding.tvResult.text = if (passed) "恭喜！成绩合格~" else "很遗憾！成绩不合格~"
+        binding.tvResult.setTextColor(verdictColor)
+        binding.tvScore.setTextColor(verdictColor)
 
-        binding.tvReview.setOnClickListener {
-            dismiss()
-            onReviewListener()
-        }
-
-        binding.tvRestart.setOnClickListener {
-            dismiss()
-            onRestartListener()
-        }
+        binding.tvReview.setOnClickListener { dismissThen(onReviewListener) }
+        binding.tvRestart.setOnClickListener { dismissThen(onRestartListener) }
 
         // 加载广告
         try {
@@ -81,4 +71,13 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Closes the dialog before running [action], so the caller's code never runs while the
+     * dialog is still showing.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
 }
